When the user profile fails to load there is little in the debug log to show why. A network error leaves no trace at all, and a refused response (a Code other than 1) sends FAILED with no line saying so. When the load succeeds, nothing records which role and permission flags the user ended up with. That leaves a common question unanswered: why does a user who accepts orders see no engineer screens? We want the debug log to show the outcome of each load, how long it took, and every derived role flag next to the booleans it came from.

Today `getUserInfo` builds the request URL and hands it to `HttpClient2.request`. Inside `onResponse` it logs the raw response and parses it. On `Code == 1` it copies the user into `AppState`, derives three groups of flags through chained assignments, and then sends SUCCESS. Any other code sends FAILED. `onError` sends FAILED and does nothing else. The only diagnostic in the whole method is the raw-response line.

That leaves three blind spots. The first is `onError`: the `Request` and the `Exception` are dropped on the floor, so a timeout or DNS failure looks exactly like silence. The second is the else branch. The response body is logged, but nothing marks that this body led to FAILED or that `AppState` was left as it was. The third and most important is the role derivation. The chained assignments make each group share one value. With `IsServiceDispatch` true, every engineer flag is false even when `IsAccept` is true. That is deliberate, but it is the first thing anyone will suspect when a user reports missing screens, and the log never shows the inputs or the results. This method is the one that login, start-up and the profile screen all go through, so it is the right place for these lines.

I plan to log each outcome on its own line in the same `======label======` style that the response line already uses, with `LogUtils.debugWithTag` and `TAG`. I will also log the request URL up front. For the role flags I will add a small private static helper that takes the `UserInfo`. It prints the four source booleans (`getIsServiceDispatch`, `getIsAdminRole`, `getIsManager`, `getIsAccept`) and then one line per chained assignment, listing every field in that chain. That keeps `onResponse` readable and groups the flags exactly the way the assignments group them. I considered logging only `isDispatcher`, `isAdmin` and `isEngineer` as stand-ins for their lines. But other builds set some of these fields elsewhere, so printing every field as this load left it is more useful when someone compares it against what a screen later reads.

The helper also prints one extra note line when both `IsAccept` and `IsServiceDispatch` are true. That is precisely the case the existing comment warns about, and an explicit line saves a reader from working out the precedence from the booleans. It is only a log line. The condition mirrors `u.getIsAccept() && !u.getIsServiceDispatch()` without changing it.

For timing, I take `System.currentTimeMillis()` once before the request and report the elapsed milliseconds on the success, failure and error lines. `start` and `url` are locals that are never reassigned. The anonymous callback already captures the `handler` parameter the same way, so capturing two more effectively final locals fits how the code compiles today. In `onError` I log `url` rather than `request.url()`, so the line does not depend on what the client passes for `request`. I concatenate `e` directly, so a null exception prints as "null" instead of throwing.

Ordering matters to callers. The header comment promises that `AppState` is filled before SUCCESS is sent. The new lines run after the assignments and before `handler.sendEmptyMessage`, so that promise still holds and the message codes are the same. Nothing in `AppState` is written by the logging. The helper only reads. In the else branch `result.Code` has already been read by the `if`, so reading it again for the log adds no new failure path. The method signature, `SUCCESS`, `FAILED` and `TAG` stay as they are, so every existing `InfoNet.getUserInfo(handler)` call behaves as before.

Here is an example. A response with Code 1 and `IsServiceDispatch` true, `IsAccept` true, `IsAdminRole` false and `IsManager` false currently produces the raw-response line, sets the dispatcher flags true, the admin flags false and all seven engineer flags false, then sends SUCCESS with no further trace. With the change the same input also logs the userId, customerKeyId and elapsed time. It logs a source line showing all four booleans and a dispatcher line with `isDispatcher`, `useStatus202Filter` and `canViewUnitData` all true. It logs an admin line with both fields false and an engineer line with all seven false, and then the note that IsAccept was ignored. The flags and the SUCCESS message are unchanged.

A response with Code 0 currently logs the body and sends FAILED. Now it adds a failed line carrying `Code=0`, the elapsed time and the remark that `AppState` was left unchanged. A connection failure currently logs nothing. Now it logs the URL, the exception text and the elapsed time before FAILED goes out.

A test with a stubbed `HttpClient2` should check three things. First, the Handler still receives SUCCESS only after `AppState.isEngineer` and its siblings hold the derived values. Second, FAILED still arrives for a non-1 code and for `onError`. Third, the dispatch-plus-accept case still leaves the engineer flags false.

@@ -36,6 +36,8 @@
      */
     public static void getUserInfo(Handler handler) {
         String url = UrlBuilder.build(ApiUrls2.getUserInfoUrl(), new Param("id", "0"));
+        long start = System.currentTimeMillis();
+        LogUtils.debugWithTag(TAG,"======request======"+url);
         HttpClient2.request(url, new HttpClient2.HttpCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -62,16 +64,53 @@
                     AppState.isEngineer = AppState.canTakeOrders = AppState.canFillReport = AppState.useStatus101Filter
                             = AppState.showAwaitingAcceptance = AppState.isEditable = AppState.fieldServiceEnabled
                             = u.getIsAccept() && !u.getIsServiceDispatch();
+                    LogUtils.debugWithTag(TAG,"======loaded======userId="+AppState.userId
+                            +" customerKeyId="+AppState.customerKeyId
+                            +" in "+(System.currentTimeMillis() - start)+"ms");
+                    logRoleFlags(u);
                     handler.sendEmptyMessage(SUCCESS);
                 }else {
+                    // The body is logged above; this ties it to the FAILED message.
+                    LogUtils.debugWithTag(TAG,"======failed======Code="+result.Code
+                            +" in "+(System.currentTimeMillis() - start)+"ms, AppState left unchanged");
                     handler.sendEmptyMessage(FAILED);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                LogUtils.debugWithTag(TAG,"======error======url="+url+" exception="+e
+                        +" after "+(System.currentTimeMillis() - start)+"ms");
                 handler.sendEmptyMessage(FAILED);
             }
         });
     }
+
+    /**
+     * 输出角色标志的来源和推导结果
+     */
+    private static void logRoleFlags(UserInfo u) {
+        LogUtils.debugWithTag(TAG,"======role source======IsServiceDispatch="+u.getIsServiceDispatch()
+                +" IsAdminRole="+u.getIsAdminRole()
+                +" IsManager="+u.getIsManager()
+                +" IsAccept="+u.getIsAccept());
+        // One line per chained assignment, as this load left the fields; other builds may set
+        // some of them again later.
+        LogUtils.debugWithTag(TAG,"======dispatcher flags======isDispatcher="+AppState.isDispatcher
+                +" useStatus202Filter="+AppState.useStatus202Filter
+                +" canViewUnitData="+AppState.canViewUnitData);
+        LogUtils.debugWithTag(TAG,"======admin flags======isAdmin="+AppState.isAdmin
+                +" canAuditReport="+AppState.canAuditReport);
+        LogUtils.debugWithTag(TAG,"======engineer flags======isEngineer="+AppState.isEngineer
+                +" canTakeOrders="+AppState.canTakeOrders
+                +" canFillReport="+AppState.canFillReport
+                +" useStatus101Filter="+AppState.useStatus101Filter
+                +" showAwaitingAcceptance="+AppState.showAwaitingAcceptance
+                +" isEditable="+AppState.isEditable
+                +" fieldServiceEnabled="+AppState.fieldServiceEnabled);
+        if (u.getIsAccept() && u.getIsServiceDispatch()) {
+            // Dispatch takes precedence over accept, so this user gets no engineer flags.
+            LogUtils.debugWithTag(TAG,"======note======IsAccept ignored because IsServiceDispatch is true");
+        }
+    }
 }
